Monitor states keep arriving from conditions that no longer hold. After the device moves to another region state, or after location availability is turned off, streams started for the earlier value can still report, so a stale state may follow DISABLED or STOPPED, and repeated values report in duplicate. Only the latest region state and latest availability value should drive the reported state, however many changes occur.

Both stateForMode and statesForMode turn a changing condition into monitor states with flatMap. For CONTINUOUS and CHECK_IN, stateForMode maps each RegionState to a stream through a ModeMapper, and statesForMode does the same for each availability value. flatMap merges: a new upstream value adds another inner stream and leaves the earlier ones subscribed. That suits independent events, but a region state or an availability flag replaces its predecessor. The stream built for the old value has nothing valid left to say.

Take availability true, then false, in CONTINUOUS mode. The true value opens a stream over observeRegionState, and the false value gives STOPPED. Under the present lines the region stream survives, so a later region change still produces states after STOPPED, although availability is off. With the new lines, the arrival of false cancels the region stream and STOPPED stays the last state until availability changes again. The same happens one level down: with INSIDE followed by another region state, whatever the INSIDE stream emits next is merged in after DISABLED today, whereas it is cancelled once the newer region state is mapped.

There is a second consequence. bufferSize is passed as the concurrency limit, 128 by default, so every inner stream that does not complete holds a slot. The region streams are probably long-lived, and if none of them ends, 128 region changes use up the limit and the next one is never mapped. Raising the limit would only delay that and would keep the stale reports. switchMap holds one active inner stream at a time, which removes both problems, and it takes the same mapper. I could instead filter stale states further downstream, but by then a MonitorState no longer says which region or availability value produced it.

Cancellation has to reach the work behind the inner streams. Since switchMap cancels the old inner subscription, the region emitter should dispose its own group through the disposable it sets; I still want to confirm that on the emitter side. A repeated equal value, such as true twice, restarts the inner stream rather than adding a second one, so I am not adding a distinct filter: today a repeat also starts a fresh stream, and the only difference is that the older copy goes away. Whether observeRegionState replays its current value to a new subscriber remains to be checked, but each true already subscribes to it anew. The NO_MONITORING error from monitoringEnabled still passes through, and the DISABLED default branch is untouched. The Javadoc and the comments that describe merging have to change too.

Tests should drive the sources with processors. One should send true, then a region state, then false, then another region state, and expect nothing after STOPPED. Another should send INSIDE followed by a different region state and assert that the first inner stream is cancelled. A third should send more region changes than Flowable.bufferSize() and check that the last one is still mapped.

@@ -170,9 +170,10 @@
     }
 
     /**
-     * Worked cases: (CONTINUOUS, true) flat-maps every RegionState from activitySource into a
-     * ModeMapper stream; (NO_MONITORING, true) gives [DISABLED]; (CHECK_IN, false), or any mode
-     * with false, gives [STOPPED]. enabled is unboxed and must not be null.
+     * Worked cases: (CONTINUOUS, true) switches to a new ModeMapper stream for every RegionState
+     * from activitySource, dropping the stream of the previous one; (NO_MONITORING, true) gives
+     * [DISABLED]; (CHECK_IN, false), or any mode with false, gives [STOPPED]. enabled is unboxed
+     * and must not be null.
      */
     private Publisher stateForMode(MonitoringMode mode, Boolean enabled) {
         if (enabled) {
@@ -182,11 +183,10 @@
                     {
                         Flowable<RegionState> regionStates = activitySource.observeRegionState();
                         ModeMapper mapper = new ModeMapper(this, mode, 0);
-                        // Used as both maxConcurrency and prefetch, so up to Flowable.bufferSize()
-                        // inner streams, 128 unless the rx3.buffer-size system property overrides
-                        // it, may run at once.
-                        int bufferSize = Flowable.bufferSize();
-                        return regionStates.flatMap(mapper, bufferSize, bufferSize);
+                        // A region state replaces the one before it, so switchMap cancels the
+                        // previous inner stream; otherwise states of a region already left could
+                        // still follow DISABLED.
+                        return regionStates.switchMap(mapper);
                     }
                 default:
                     return Flowable.just(MonitorState.DISABLED);
@@ -443,13 +443,13 @@
     }
 
     private Publisher statesForMode(MonitoringMode mode) {
-        // NO_MONITORING makes monitoringEnabled emit an error, which this flatMap passes on;
-        // otherwise each availability value is mapped by ModeMapper, with up to
-        // Flowable.bufferSize() inner streams at once.
+        // NO_MONITORING makes monitoringEnabled emit an error, which this switchMap passes on;
+        // otherwise each availability value is mapped by ModeMapper, and a new value cancels the
+        // inner stream of the previous one, so nothing started while available reports after
+        // availability is lost.
         Flowable<Boolean> enabled = monitoringEnabled(mode);
         ModeMapper mapper = new ModeMapper(this, mode, 1);
-        int bufferSize = Flowable.bufferSize();
-        return enabled.flatMap(mapper, bufferSize, bufferSize);
+        return enabled.switchMap(mapper);
     }
 
     public static void accessDisposeGroup(CompositeDisposable disposables) {
